Right now the data access classes can only save, update or delete one item at a time. A caller that needs to save several bookmarks or config entries must loop, and each call commits on its own. If one item fails halfway, the earlier ones stay stored and the later ones still run. The caller only sees a logged 0. The single-item save also checks for an existing row and then writes in two separate steps on the shared database, so another write can land between them. I want list saves, inserts, updates and deletes that either fully apply or leave the table untouched, and a single-item save whose check and write cannot be split.

The class wraps one SQLite table. Every write helper catches its own exceptions and returns a number. insertItem returns the row id, or -1 when CONFLICT_IGNORE skips the row. updateItem and deleteItem return affected-row counts. When anything throws, these methods log it and return 0. That suits a single call. It is exactly what makes them unusable as building blocks for a batch: a loop over updateItem cannot tell an error from "nothing to do" and stop. Even if it could, the rows already written are already committed, because each SQLiteDatabase call outside a transaction is its own implicit transaction.

setItem has a smaller form of the same problem. It asks existItem, which goes through getItem and runs a query. Then it calls either updateItem or insertItem as a second, separate statement. All instances share the one database handle from StaticDataAccess, so a write from another data access object or another thread can slip in between the check and the write. One example is a second save of the same config key. Depending on the table's constraints, that ends with a duplicate row, or with an insert that CONFLICT_IGNORE quietly drops while the caller believes it saved.

The root cause is that the raw SQLite calls and the catch-and-log policy live in the same method bodies. To build anything atomic on top, I need the raw calls to throw. So I pull them out into three private methods. insertRow does the insertWithOnConflict and casts the id to int. updateRows does the updateWithOnConflict. deleteRows does the delete. None of them catches anything. The public insertItem, updateItem and deleteItem keep their try/catch and their Log.d calls, and simply delegate inside it. Their results stay as before: the id or -1 from insert, counts from update and delete, and 0 when an exception is logged.

With the throwing primitives available, setItem can run its check and its write inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. I keep the outer catch that logs and leaves result at 0. Inside it, a try/finally guarantees endTransaction runs. I assign result only after endTransaction returns, so a failure at commit time also leaves 0 rather than a count for a write that never landed. What callers get back does not change. An existing single match gives the update count. Otherwise they get the insert id or -1. Any failure is logged and gives 0, just as the old updateItem/insertItem catch produced. Android's SQLiteDatabase supports nested transactions on the same thread, so setItem stays safe if a caller is already inside a transaction.

For lists, the class gains insertListItems, updateListItems, deleteListItems and setListItems, each taking a java.util.List of items. The item-based update and delete resolve each item's where clause through getWhereID, exactly like the single-item overloads. setListItems applies the same rule as setItem per item: a single existing match is updated, anything else is inserted. That means it inherits getItem's rule that a where clause matching two rows counts as no match.

I considered two other shapes. One is to let callers pass a raw where string list. The other is to expose beginTransaction and endTransaction so callers manage the bracket themselves. The first does not fit, because every existing item overload in the class goes through getWhereID, and a list of items is what callers naturally hold. The second would leak the shared handle's transaction discipline into every subclass user. Callers would also still have to loop over methods that swallow errors, so the rollback would never trigger. Keeping the transaction inside the base class is the only place where the throwing primitives are reachable.

The four list methods differ only in what they do per item. So one private helper, writeListItems, owns the transaction. It takes a small private RowWriter callback whose write returns how many rows an item accounted for. I use an anonymous class per method rather than a lambda, in keeping with the plain Java of the rest of the file. An empty or null list returns 0 without opening a transaction.

I have to decide what the list methods return, since the single-item results mix ids and counts. A summed id makes no sense. So each list method returns the number of rows written. For inserts, each item counts 1 unless insertRow returns -1, meaning CONFLICT_IGNORE skipped it, which counts 0. Updates and deletes sum the affected-row counts. For set, an update adds its count and an insert adds 1 or 0 by the same rule. A skipped duplicate therefore does not abort the batch. Only an exception rolls everything back, and then the method logs and returns 0, matching the class's habit of turning failures into 0.

Here is a concrete case. Take three bookmarks where the second one's mapItemToContentValues throws. Looping over insertItem today stores the first and third, logs the second, and returns an id, 0 and an id. The table ends up with two of the three rows. insertListItems opens the transaction, inserts the first, hits the exception on the second, and never calls setTransactionSuccessful. endTransaction then rolls back, the exception is logged, and the result is 0 with the table unchanged.

A second case: three inserts where the middle one collides with an existing unique key. Today the loop sees id, -1, id. insertListItems commits all three attempts in one transaction and returns 2, because the ignored row counts 0 and is not treated as a failure. That keeps CONFLICT_IGNORE's meaning intact in batches.

There are some edge cases to be careful about. existItem inside setListItems goes through getItem. getItem swallows mapping errors and treats them as no match, but lets query failures propagate. A query failure in the middle of a batch therefore rolls the batch back, which is what I want. The transaction is exclusive on the shared connection, so a long batch briefly blocks other writers. That is acceptable for lists of bookmarks or config entries. getItem still opens and closes its own cursor inside the transaction, and that is fine on the same thread.

The header comment currently says setItem chains existItem into updateItem or insertItem. That will no longer be true, since setItem will call the private primitives inside a transaction. It needs rewording to describe the transaction and to mention the list operations. The comment on insertItem about -1 versus 0 stays accurate and stays with the delegating call. The new import of java.util.List is the only import change.

BookmarkDataAccess and ConfigDataAccess extend the class, so they pick up the new public methods without changes. Their four abstract overrides are untouched. It still has to be checked that neither subclass already declares a method with one of the new names and an incompatible signature, although that is unlikely.

A test should pin down four things. A list where one item's mapping throws leaves the table exactly as before and returns 0. A list with one ignored duplicate returns the count of real inserts and keeps the others. setListItems updates a pre-existing item and inserts a new one in the same call, returning the sum. setItem still returns the insert id for a new item and the update count for an existing one.

@@ -2,10 +2,11 @@
  * Provides generic create, read, update and delete access to one SQLite table, with subclasses
  * supplying the projection, a where clause that identifies an item, and the conversions between
  * cursor rows, items and insert values. Each item overload turns the item into a where clause
- * through getWhereID and hands it to the matching string overload. setItem chains existItem, which
- * runs getItem, into either updateItem or insertItem. All instances share the one database opened
- * by StaticDataAccess. Most failures are logged and turned into a 0, null or empty result rather
- * than thrown.
+ * through getWhereID and hands it to the matching string overload. setItem runs existItem, which
+ * runs getItem, and then either an update or an insert inside one transaction. The list variants
+ * write every item in a single transaction, so a failure on any item leaves the table unchanged.
+ * All instances share the one database opened by StaticDataAccess. Most failures are logged and
+ * turned into a 0, null or empty result rather than thrown.
  */
 package com.quadanex.darknessreader.dataaccess.base;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataAccess<T> {
     protected SQLiteDatabase sqLiteDatabase;
@@ -98,15 +100,9 @@
     public Integer insertItem(T item) {
         Integer result = 0;
         try {
-            long id = sqLiteDatabase.insertWithOnConflict(
-                    this._table,
-                    null,
-                    mapItemToContentValues(item),
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
             // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row is not inserted,
             // so callers see -1 in that case and 0 only when an exception was logged.
-            result = (int) id;
+            result = insertRow(item);
         } catch (Exception ex) {
             Log.d("BaseDataAccess", ex.getMessage());
         }
@@ -120,13 +116,7 @@
     public Integer updateItem(T item, String where) {
         Integer result = 0;
         try {
-            result = sqLiteDatabase.updateWithOnConflict(
-                    this._table,
-                    mapItemToContentValues(item),
-                    where,
-                    null,
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
+            result = updateRows(item, where);
         } catch (Exception ex) {
             Log.d("BaseDataAccess", ex.getMessage());
         }
@@ -140,7 +130,7 @@
     public Integer deleteItem(String where) {
         Integer result = 0;
         try {
-            result = sqLiteDatabase.delete(this._table, where, null);
+            result = deleteRows(where);
         } catch (Exception ex) {
             Log.d("BaseDataAccess", ex.getMessage());
         }
@@ -155,15 +145,115 @@
         Integer result = 0;
         try {
             // A single existing match is overwritten with the item's values; otherwise the item is
-            // inserted, whatever the where text was.
-            if (existItem(where))
-                result = updateItem(item, where);
-            else
-                result = insertItem(item);
-        } catch (Exception ex) {
-            Log.d("BaseDataAccess", ex.getMessage());
-        }
-        return result;
+            // inserted, whatever the where text was. The check and the write share one transaction
+            // so no other write on the shared database can land between them.
+            Integer written;
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (existItem(where))
+                    written = updateRows(item, where);
+                else
+                    written = insertRow(item);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = written;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+        }
+        return result;
+    }
+
+    // The list variants return the number of rows written. A row skipped by CONFLICT_IGNORE counts
+    // as 0; any exception rolls the whole list back and returns 0.
+    public Integer insertListItems(List<T> items) {
+        return writeListItems(items, new RowWriter<T>() {
+            @Override
+            public int write(T item) {
+                return insertRow(item) == -1 ? 0 : 1;
+            }
+        });
+    }
+
+    public Integer updateListItems(List<T> items) {
+        return writeListItems(items, new RowWriter<T>() {
+            @Override
+            public int write(T item) {
+                return updateRows(item, getWhereID(item));
+            }
+        });
+    }
+
+    public Integer deleteListItems(List<T> items) {
+        return writeListItems(items, new RowWriter<T>() {
+            @Override
+            public int write(T item) {
+                return deleteRows(getWhereID(item));
+            }
+        });
+    }
+
+    public Integer setListItems(List<T> items) {
+        return writeListItems(items, new RowWriter<T>() {
+            @Override
+            public int write(T item) {
+                String where = getWhereID(item);
+                if (existItem(where))
+                    return updateRows(item, where);
+                return insertRow(item) == -1 ? 0 : 1;
+            }
+        });
+    }
+
+    private interface RowWriter<T> {
+        int write(T item);
+    }
+
+    private Integer writeListItems(List<T> items, RowWriter<T> writer) {
+        Integer result = 0;
+        if (items == null || items.isEmpty())
+            return result;
+        try {
+            int written = 0;
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (T item : items)
+                    written += writer.write(item);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = written;
+        } catch (Exception ex) {
+            Log.d("BaseDataAccess", ex.getMessage());
+        }
+        return result;
+    }
+
+    // The raw writes below let exceptions through so that a surrounding transaction can roll back.
+    private Integer insertRow(T item) {
+        long id = sqLiteDatabase.insertWithOnConflict(
+                this._table,
+                null,
+                mapItemToContentValues(item),
+                SQLiteDatabase.CONFLICT_IGNORE
+        );
+        return (int) id;
+    }
+
+    private Integer updateRows(T item, String where) {
+        return sqLiteDatabase.updateWithOnConflict(
+                this._table,
+                mapItemToContentValues(item),
+                where,
+                null,
+                SQLiteDatabase.CONFLICT_IGNORE
+        );
+    }
+
+    private Integer deleteRows(String where) {
+        return sqLiteDatabase.delete(this._table, where, null);
     }
 
     protected abstract String[] getColumns();
